The tracker receives every activity resume and pause time but keeps none, so its helpers cannot ask how long an activity has been resumed. Let package code get that length for a given moment, zero while paused, without changing how events are forwarded.

onResume and onPause both take a time, check the thread, make sure the handler exists and write the time to the verbose log. The fields hold the enabled flag, the handler and the three helpers, and none of them remembers a time. Once an event has passed, nobody can ask the tracker whether an activity is still resumed or since when. Every helper is constructed with the tracker, so it is the natural place to keep that answer once for all of them.

I keep a boolean together with the start time. A single long with a reserved value would also do, but it would rest on an assumption about which clock the callers use, and nothing here guarantees one. I record the state straight after checkThread in both methods, so a helper that is called later in the same event already sees the new state. The query takes the time as an argument because the caller knows which clock its event times come from, and reading another clock inside the tracker could mix two bases.

A second resume with no pause in between must not restart the count, so the start is stored only when nothing is resumed yet. Any pause ends the stretch, even if another activity were still resumed, since the events carry no activity identity. A query time before the start gives zero instead of a negative length. The query checks the thread as the event methods do, because it reads state they write.

Take resumes at 1000 and 1500, then a pause at 5000. Today those values only reach the log and the helpers, and there is nothing to query. Afterwards, asking at 4000 gives 3000, and asking at 6000 gives 0. A test should pin down both, plus zero before the first resume and a fresh start after a pause: a resume at 7000 queried at 7200 gives 200.

@@ -14,6 +14,9 @@
 
     private boolean enabled = true;
     private Handler handler;
+    // True from a resume until the next pause; resumedSince is only meaningful while it is set.
+    private boolean resumed;
+    private long resumedSince;
     protected final AnalyticsState analyticsState = new AnalyticsState(this);
     protected final UploadDispatcher uploadDispatcher = new UploadDispatcher(this);
     protected final TriggerScheduler triggerScheduler = new TriggerScheduler(this);
@@ -42,6 +45,11 @@
 
     final void onResume(long time) {
         checkThread();
+        // A repeated resume without a pause in between keeps the first start time.
+        if (!resumed) {
+            resumed = true;
+            resumedSince = time;
+        }
         ensureHandler();
         AppContext context = this.context;
         context.logger().verbose().log("Activity resumed, time", Long.valueOf(time));
@@ -67,8 +75,19 @@
     }
 
 
+    /**
+     * Returns how long an activity has been resumed at the given time, or 0 after a pause or before
+     * the first resume. The time must come from the same clock as the resume and pause times.
+     */
+    final long getResumedDuration(long time) {
+        checkThread();
+        return resumed ? Math.max(0L, time - resumedSince) : 0L;
+    }
+
+
     final void onPause(long time) {
         checkThread();
+        resumed = false;
         ensureHandler();
         AppContext context = this.context;
         context.logger().verbose().log("Activity paused, time", Long.valueOf(time));
